Saving an account in the editor makes users answer for the preparation, fee and compensation roles in a tedious way. Declining one role while creating or updating still brings up the questions for the other roles, although nothing can be saved any more. Removing several roles at once shows a warning for only one of them, so the next comes up only on another save attempt.

The first decline should end the questions, and one save attempt should warn about every removed role. Questions and warnings should both follow the order preparation, fee, compensation. What gets saved or refused must not change.

The three roles are treated separately everywhere a save is checked. `onAccountCreate` has one block per role, `atLeastOneAccountCheckedAndUnacceptedByUser` has another set, `askWarningForUncheckedAccount` a third, and the three `is...AccountChanged` helpers a fourth. Each set repeats the same idea with a different flag and a different dialog. The awkward behaviour comes straight out of that shape, because each copy makes its own decision about when to stop.

On create, the result of every dialog goes into its own boolean and the booleans are combined only at the end. The comment there says as much: all dialogs are shown even after one is declined. Take an account with all three flags set, where the user declines the preparation question. Today the fee and compensation dialogs still appear, and whatever the user answers, the combined condition is already false. Two of the three questions have no influence on anything.

The update path has the same flaw. The method collects a marked and an accepted boolean for each role and joins them in one long return expression. If preparation and fee are both newly ticked and preparation is declined, the first operand is already true and the update stops, yet the fee dialog has been shown as well. Asking a question whose answer is thrown away is misleading, since the user may well think that accepting the second one rescued something.

Removal errs in the other direction. `askWarningForUncheckedAccount` is an else-if chain, so it shows the first matching warning and returns true. Suppose the selected account is both a fee and a compensation account and the user clears both boxes. The present lines show the compensation warning only. If the user ticks compensation again and saves, the fee warning now appears. That is two rounds for something that was known in full at the first attempt.

The orders differ too. The questions go preparation, fee, compensation, while the warning chain checks preparation, compensation, fee. Once several warnings can appear for one save, it makes sense for them to come in the order the questions use. That is a small visible change for somebody who removes both fee and compensation, and the task asks for it openly.

I could patch each method where it stands: nested ifs for the questions, three independent ifs for the warnings. That would cure the symptoms but leave four parallel lists of roles that have to agree on order and on stopping. I prefer to state once what a role is: its flag on the entity, its consent dialog and its removal warning. A private enum, `AccountRole`, holds these three things as method references, and its declaration order becomes the order the user meets.

The `View` interface itself should stay as it is. `AccountEditorController` implements it, with a separate method for each dialog and each warning, so folding those into one method taking a role would break that class. Method references such as `View::showFeeAccountChangedDialog` let the enum point to the existing operations. They take the view as an argument, which matters because the view is handed over at runtime, to a presenter instance the enum constants have no reference to.

With the roles described once, the checks become set arithmetic. `rolesOf` gives the roles flagged on an account. The selected account's roles minus the edited account's roles are the removed ones, and the reverse difference is the added ones. That matches the old conditions exactly: a removal was flag clear on the form and set on the selected account, an addition was set on the form and clear on the selected account. A role set on both or on neither lands in neither set and stays silent, as before.

I build the sets with `EnumSet`, since it iterates in declaration order, and the order is part of the requirement. An ordinary hash set would leave it to chance. `rolesOf` returns a fresh set on every call, so `onAccountUpdate` can call `removeAll` on the result without affecting anything else. It costs a second evaluation of the flags, which are plain getters as far as their use here shows.

For the questions, `userAcceptsRoles` is a plain loop that returns false at the first decline. A stream with `allMatch` would be shorter, but the test opens a dialog, and I want the short circuit and the order to be obvious to whoever reads it next. An empty set gives true, so an account without any flagged role goes straight to `createAccountTask`, just as the present booleans do by starting out true. Create and update share the method and differ only in the set they pass.

For the fee and compensation removal above, the new lines put both roles in the removed set, show the fee warning and then the compensation warning, and return before any question or period loading. If the selected account has only preparation and the form has only fee, the preparation warning appears and the fee question does not. That is today's result as well, because removals are still checked before additions.

The selected account is now read once at the start of `onAccountUpdate` instead of again for each comparison. That makes both checks use the same baseline even while dialogs are open. It does not introduce a new requirement: today the preparation flag alone already forces that read, in the warning check when it is clear and in the added check when it is set. I do pass the result as an `EconomyAccountEntity`; the present calls on it suggest that this is probably the declared type, but it should be confirmed by compiling.

The decision to save is untouched. Create runs only if every flagged role is accepted, update goes on to load the periods only if nothing is removed and every added role is accepted. A decline still means no save, only sooner. The comments do need attention: the one in `onAccountCreate` promising all dialogs, the ones describing the first matching warning, and the class description, which should mention both new rules.

A test with a mocked view should pin down the interactions more than the outcome. Creating with three flags and a declined preparation dialog should never call the fee or compensation dialog, nor the create task. Three accepted dialogs should appear in order and run the task once. On update, removing fee and compensation together should show both warnings, fee first, and load no periods. Unchanged roles should produce neither a dialog nor a warning and go on to the period loading.

@@ -2,8 +2,9 @@
  * Drives the account editor form: it prepares the entity the view shows for viewing, creating or
  * updating, checks the user's edits through confirmation dialogs, then runs the create or update
  * task in the background. Role flags (preparation, fee, compensation) are compared with the
- * account selected in the tree: removing a flag only warns and stops, adding one needs the user's
- * consent. An update first loads the account's periods, so closing an account can be confirmed
+ * account selected in the tree: removing flags warns about each of them and stops, adding one
+ * needs the user's consent, and the first decline ends the questions.
+ * An update first loads the account's periods, so closing an account can be confirmed
  * knowing whether periods are open. Task results go back to the tree and reopen the period editor,
  * while failures become translated error messages.
  */
@@ -26,8 +27,11 @@
 import com.lorrovik.dl.user.User;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -61,6 +65,35 @@
 		boolean showDoYouWantToCloseAccountWithOpenPeriodsDialog();
 	}
 	
+	/**
+	 * The roles an account can be flagged with, each with its consent dialog and its removal
+	 * warning. The declaration order is the order in which the user sees dialogs and warnings.
+	 */
+	private enum AccountRole	{
+		PREPARATION(
+			EconomyAccountEntity::isPreparationAccount,
+			View::showPreparationAccountChangedDialog,
+			View::showPreparationAccountChangedWarning),
+		FEE(
+			EconomyAccountEntity::isFeeAccount,
+			View::showFeeAccountChangedDialog,
+			View::showFeeAccountChangedWarning),
+		COMPENSATION(
+			EconomyAccountEntity::isCompensationAccount,
+			View::showCompensationAccountChangedDialog,
+			View::showCompensationAccountChangedWarning);
+
+		private final Predicate<EconomyAccountEntity> flag;
+		private final Predicate<View> consentDialog;
+		private final Consumer<View> removalWarning;
+
+		AccountRole(Predicate<EconomyAccountEntity> flag, Predicate<View> consentDialog, Consumer<View> removalWarning)	{
+			this.flag = flag;
+			this.consentDialog = consentDialog;
+			this.removalWarning = removalWarning;
+		}
+	}
+
 	@Inject private CreateAccountTask createAccountTask;
 	@Inject private UpdateAccountTask updateAccountTask;
 
@@ -148,25 +181,9 @@
 	
 	@Override
 	public void onAccountCreate(EconomyAccountEntity account) 	{
-		// Each flagged role asks its own dialog, and all of them are shown even after one is
-		// declined; unflagged roles count as accepted, and the task runs only if every shown
-		// dialog was accepted.
-		boolean preparationAccountAccepted = true; 
-		if(account.isPreparationAccount())	{
-			preparationAccountAccepted = view.showPreparationAccountChangedDialog();
-		}
-
-		boolean feeAccountAccepted = true;
-		if(account.isFeeAccount())	{
-			feeAccountAccepted = view.showFeeAccountChangedDialog();
-		}
-		
-		boolean compensationAccountAccepted = true;
-		if(account.isCompensationAccount()) {
-			compensationAccountAccepted = view.showCompensationAccountChangedDialog();
-		}
-		
-		if(compensationAccountAccepted  && feeAccountAccepted && preparationAccountAccepted) {
+		// Each flagged role asks its own dialog until one is declined; unflagged roles count as
+		// accepted, and the task runs only if every flagged role was accepted.
+		if(userAcceptsRoles(rolesOf(account))) {
 
 			createAccountTask.runWith(account);	
 		}				
@@ -175,15 +192,21 @@
 	@Override
 	public void onAccountUpdate(EconomyAccountEntity account) 	{
 
-		// Removing a role the selected account had is refused outright: a warning is shown and
-		// nothing is saved.
-		if(askWarningForUncheckedAccount(account))	{
+		EconomyAccountEntity selectedAccount = treePresenterActions.getSelectedAccount();
+
+		// Removing a role the selected account had is refused outright: a warning is shown for
+		// each removed role and nothing is saved.
+		Set<AccountRole> removedRoles = rolesOf(selectedAccount);
+		removedRoles.removeAll(rolesOf(account));
+		if(warnAboutRemovedRoles(removedRoles))	{
 			return;
 		}
 		
-		// Adding a role the selected account lacked needs the user's consent; any decline stops
-		// here.
-		if(atLeastOneAccountCheckedAndUnacceptedByUser(account))	{
+		// Adding a role the selected account lacked needs the user's consent; the first decline
+		// stops here.
+		Set<AccountRole> addedRoles = rolesOf(account);
+		addedRoles.removeAll(rolesOf(selectedAccount));
+		if(!userAcceptsRoles(addedRoles))	{
 			return;
 		}
 		
@@ -220,67 +243,35 @@
 	}
 
 	/**
-	 * Example: preparation newly ticked and fee unchanged; only the preparation dialog is shown,
-	 * and if the user declines it the result is true and the update stops.
-	 */
-	private boolean atLeastOneAccountCheckedAndUnacceptedByUser(EconomyAccountEntity account) {
-		
-		boolean preparationCheckboxMarked = isPreparationAccountChanged(account);
-		boolean userAcceptsPreparationChanged = false;
-		if(preparationCheckboxMarked)	{
-			userAcceptsPreparationChanged = view.showPreparationAccountChangedDialog();
-		}
-
-		boolean feeCheckboxMarked = isFeeAccountChanged(account);
-		boolean userAcceptsFeeChanged = false;
-		if(feeCheckboxMarked)	{
-			userAcceptsFeeChanged = view.showFeeAccountChangedDialog();
-		}
-
-		boolean compensationCheckboxMarked = isCompensationAccountChanged(account);
-		boolean userAcceptsCompensationChanged = false;
-		if(compensationCheckboxMarked) {
-			userAcceptsCompensationChanged = view.showCompensationAccountChangedDialog();
-		}
-
-		return (preparationCheckboxMarked && !userAcceptsPreparationChanged) ||
-			   (feeCheckboxMarked         && !userAcceptsFeeChanged)         ||
-			   (compensationCheckboxMarked && !userAcceptsCompensationChanged);
-	}
-
-	/**
-	 * Checks preparation, then compensation, then fee, and shows only the first matching warning;
-	 * true means the update must stop.
-	 */
-	private boolean askWarningForUncheckedAccount(EconomyAccountEntity account) {
-		if(!account.isPreparationAccount() && this.treePresenterActions.getSelectedAccount().isPreparationAccount())	{
-			view.showPreparationAccountChangedWarning();
-			return true;
-		} else if(!account.isCompensationAccount() && this.treePresenterActions.getSelectedAccount().isCompensationAccount()) {
-				view.showCompensationAccountChangedWarning();
-				return true;				
-		} else if(!account.isFeeAccount() && this.treePresenterActions.getSelectedAccount().isFeeAccount()) 	{
-				view.showFeeAccountChangedWarning();
-				return true;				
-		} else	{
-			return false;
-		}		
-	}
-
-	/**
-	 * Each changed check is true only for a false-to-true change against the selected account;
-	 * removals are handled by askWarningForUncheckedAccount.
-	 */
-	private boolean isFeeAccountChanged(EconomyAccountEntity account) {
-		return account.isFeeAccount() && !this.treePresenterActions.getSelectedAccount().isFeeAccount(); 
-	}
-	
-	private boolean isCompensationAccountChanged(EconomyAccountEntity account) {
-		return account.isCompensationAccount() && !this.treePresenterActions.getSelectedAccount().isCompensationAccount(); 
-	}
-
-	private boolean isPreparationAccountChanged(EconomyAccountEntity account) {
-		return account.isPreparationAccount() && !this.treePresenterActions.getSelectedAccount().isPreparationAccount(); 
+	 * Shows the consent dialog of each given role. The first decline ends the questions and gives
+	 * false; true means every dialog was accepted or there was none to show.
+	 */
+	private boolean userAcceptsRoles(Set<AccountRole> roles) {
+		for(AccountRole role : roles)	{
+			if(!role.consentDialog.test(view))	{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the removal warning of every given role; true means there was at least one and the
+	 * update must stop.
+	 */
+	private boolean warnAboutRemovedRoles(Set<AccountRole> removedRoles) {
+		removedRoles.forEach(role -> role.removalWarning.accept(view));
+		return !removedRoles.isEmpty();
+	}
+
+	/**
+	 * The roles flagged on the account, as a new set the caller may change; it iterates in the
+	 * declaration order of AccountRole.
+	 */
+	private static Set<AccountRole> rolesOf(EconomyAccountEntity account) {
+		Set<AccountRole> roles = EnumSet.allOf(AccountRole.class);
+		roles.removeIf(role -> !role.flag.test(account));
+		return roles;
 	}
 
 	@Override
